Every method on this class overwrites some of its public fields, so a result depends on everything that already ran on the same instance. The comments give results "on a fresh instance", but once any method has run there is no way to get back to that state except by building a new object and handing it to everyone who holds the old one. I want a way to put one existing instance back to its starting values, so the same sequence of calls can be repeated and the documented fresh-instance results hold again.

The class is a bag of public int fields with literal starting values, and methods that read and overwrite those fields. `setupPrimary` overwrites `originOne` and `lastIndex`. `adjustSecondary` overwrites `resultTwentySix` and `cursorSeven`. `calcTertiary` overwrites `pageSize`, and through `deriveOffsetFive` and `resetUnit` it also overwrites `tempThirty` and `flagSixteen`. `bumpSix` keeps adding `cursorBase` to `seedSix`. The header comment says so: each result depends on which methods already ran on the same instance.

The method comments state their numbers for a fresh instance. For example, `calcTertiary` gives 139, `setupPrimary` gives 31, and `bumpSix` gives 42, then 58, then 74. That is useful, but only for the first use of an object. After one `adjustSecondary`, `resultTwentySix` is 10 instead of 6, and the next `calcTertiary` gives 69 + 70 − 10 = 129 for `pageSize` and 135 overall. After two `bumpSix` calls the third gives 74, not 42. Today the only way back to the documented state is to construct a new instance. Anything that holds a reference to the old one keeps seeing the drifted state. Nothing on the class can rewind it.

What I want is one public method that puts every field back to its starting value. It should work on the existing instance, so every holder of the reference sees the reset. I will call it `restoreDefaults` and have it return `this`. Then a caller can write a restore and the next call as one expression, such as restoring and then calling `calcTertiary` to get 139. Returning `this` costs nothing, and it does not stop callers from ignoring the return value.

The obvious way to write it is to repeat all thirty-one literals (3, 39, 35, −97 and so on) as assignments. I don't like that. The starting values would then live in two places, the field initializers and the restore method. Anyone who changes an initializer later would have to remember the second copy, and any drift would be silent. The field list is long and the names are not self-explanatory, so a mismatch would be easy to miss in review.

Another option the code suggests is to move the literals into a constructor that calls the restore method, and drop the initializers. That rewrites every declaration line and changes how the class reads, all to avoid one allocation.

So I will take the values from a freshly built instance: `UtilB fresh = new UtilB();` and then copy each field from `fresh`. The initializers stay the single source of truth. The class has no explicit constructor, so `new UtilB()` only runs those initializers and cannot recurse into the restore method. The allocation is one small object per restore, which is fine for something called between runs rather than inside them.

The copy has to cover all thirty-one fields, in declaration order so it is easy to check against the list: `rowStride` through `originOne`. That includes fields that no method currently writes, such as `cursorBase`, `bias41` and `scale47`. They are public, so a caller may have set them directly, and "starting values" has to mean all of them. Otherwise a restored instance could still give different numbers from a fresh one. The doc comment will say plainly that every field is reset, including ones the caller assigned by hand, so nobody expects their own settings to survive.

One subtle case is a subclass. `new UtilB()` builds the base class, so a restore on a subclass instance copies the base starting values into the inherited fields. No subclass exists in what I know of the program. Even if one existed, these are the base fields' own declared starting values, which is what the method promises.

Several comments become incomplete once a restore exists, and I need to mend them. The header describes the state-dependence and should mention the way to reset it. `setupPrimary` and `calcTertiary` speak of a fresh instance. They should say that their numbers also hold right after a restore. `adjustSecondary` says `resultTwentySix` flips between 6 and 10 on each call. The restore puts it back at 6. Its remark that `cursorSeven` is −5 "before setupPrimary has run" is now really "before setupPrimary has run since the last restore", because the restore sets `lastIndex` back to 6. `bumpSix` says the value grows on each call and wraps after enough calls. After a restore `seedSix` is 26 again, so the next call gives 42. The comment on `sumThreeTwo` does not depend on fresh state, so it stays as it is.

Existing behaviour does not change. No current method calls the new one, no field declaration or initializer changes, and every existing method keeps its body. Callers that never restore see exactly what they see today. The only visible addition is the new public method.

A test should pin down both the values and the sequence behaviour. It should build an instance and call `adjustSecondary`, `setupPrimary` and `bumpSix` a few times, then restore. After that, every public field should equal the same field on a separately constructed instance. The documented numbers should come back: `calcTertiary` gives 139, then on a second restored instance `setupPrimary` gives 31, and `bumpSix` gives 42 and then 58. It is also worth checking that a field the test assigned directly, for instance `cursorBase = 100`, comes back as 16. And the return value should be the same instance.

@@ -2,7 +2,8 @@
  * Keeps public integer fields with fixed starting values, and methods that compute results from
  * them while also overwriting several of them, so each result depends on which methods already ran
  * on the same instance. The combining methods call the single-step ones left to right, as Java
- * evaluates operands.
+ * evaluates operands. restoreDefaults puts every field back to its starting value, so a sequence of
+ * calls can be repeated on the same instance from the state a new instance starts in.
  */
 package com.privetia.senior.common;
 
@@ -71,7 +72,8 @@
 	public int originOne = 1;
 
 	/**
-	 * On a fresh instance originOne becomes 16 and lastIndex 15, so the result is 16 + 15 = 31.
+	 * On a fresh instance, or right after restoreDefaults, originOne becomes 16 and lastIndex 15, so
+	 * the result is 16 + 15 = 31.
 	 */
 	public int setupPrimary() {
 		int base = cursorBase;
@@ -81,8 +83,9 @@
 
 	/**
 	 * resultTwentySix flips between 6 and 10 on each call (16 - 6, then 16 - 10), which changes
-	 * calcTertiary's next result; cursorSeven is 6 - 12 + 1 = -5 before setupPrimary has run and 4
-	 * after.
+	 * calcTertiary's next result, until restoreDefaults sets it back to 6; cursorSeven is
+	 * 6 - 12 + 1 = -5 before setupPrimary has run since construction or the last restoreDefaults, and
+	 * 4 after.
 	 */
 	public int adjustSecondary() {
 		resultTwentySix = cursorBase - resultTwentySix;
@@ -92,8 +95,8 @@
 	}
 
 	/**
-	 * Fresh: deriveOffsetFive gives 16 + (16 + 38) = 70, so pageSize = 69 + 70 - 6 = 133 and the
-	 * result is 139.
+	 * Fresh, or right after restoreDefaults: deriveOffsetFive gives 16 + (16 + 38) = 70, so
+	 * pageSize = 69 + 70 - 6 = 133 and the result is 139.
 	 */
 	public int calcTertiary() {
 		return (pageSize = scale47 + deriveOffsetFive() - resultTwentySix)
@@ -121,7 +124,7 @@
 
 	/**
 	 * Grows by cursorBase on each call: 42, then 58, 74, and it wraps on int overflow after enough
-	 * calls.
+	 * calls. restoreDefaults sets seedSix back to 26, so the next call gives 42 again.
 	 */
 	public int bumpSix() {
 		return seedSix = cursorBase + seedSix;
@@ -182,4 +185,46 @@
 	public int combineThreeOneFiveNine() {
 		return calcTertiary() + setupPrimary() - deriveOffsetFive() - deriveOffsetNine();
 	}
+
+	/**
+	 * Puts every field back to the value a newly constructed instance starts with, including fields
+	 * a caller assigned directly, so the results documented for a fresh instance hold again. The
+	 * values are copied from a new instance, so the field initializers stay the only place they are
+	 * written. Returns this instance so a call can follow directly.
+	 */
+	public UtilB restoreDefaults() {
+		UtilB fresh = new UtilB();
+		rowStride = fresh.rowStride;
+		startIndex = fresh.startIndex;
+		endMarker = fresh.endMarker;
+		lowBound = fresh.lowBound;
+		pageSize = fresh.pageSize;
+		marginSpan = fresh.marginSpan;
+		seedSix = fresh.seedSix;
+		stepTwo = fresh.stepTwo;
+		cursorSeven = fresh.cursorSeven;
+		ceilingValue = fresh.ceilingValue;
+		shiftNegative = fresh.shiftNegative;
+		resultTwentySix = fresh.resultTwentySix;
+		countA = fresh.countA;
+		lastIndex = fresh.lastIndex;
+		spanBase = fresh.spanBase;
+		tempThirty = fresh.tempThirty;
+		laneFour = fresh.laneFour;
+		laneFive = fresh.laneFive;
+		cursorBase = fresh.cursorBase;
+		stepThirtyTwo = fresh.stepThirtyTwo;
+		fieldThirtySix = fresh.fieldThirtySix;
+		flagSixteen = fresh.flagSixteen;
+		gapFifteen = fresh.gapFifteen;
+		hintThirtyEight = fresh.hintThirtyEight;
+		bias41 = fresh.bias41;
+		bias44 = fresh.bias44;
+		bias45 = fresh.bias45;
+		bias35 = fresh.bias35;
+		scale46 = fresh.scale46;
+		scale47 = fresh.scale47;
+		originOne = fresh.originOne;
+		return this;
+	}
 }
